Each push message is meant to be handled on its own, but today it inherits state from whichever message came before it on the same service instance. A message without content shows the previous message's text. A message without an id reuses the previous id, so it replaces the earlier notification. A message whose id is not a number is dropped entirely: nothing is stored, nothing is shown and no broadcast goes out.

Every message should be built only from its own payload, with fixed defaults for missing keys. A bad id should not stop the notification from appearing.

Right now the service keeps the message being handled in instance fields: `title`, `message`, `bannerImage`, `data` and `notificationId`. `handleMessageData` fills them and `sendNotification` reads them back. That only works if the two run in that order, and the class comment says so. The bigger problem is that the fields are never reset between messages. `title` and `bannerImage` are harmless because they are assigned from `data.get(...)` every time, which gives null when the key is absent. `message` and `notificationId` are different: each is assigned only inside an `if` that checks the key is present.

Here is a concrete case. Message A has id "5", title "Deals" and content "&lt;b&gt;Sale&lt;/b&gt;". The double `Html.fromHtml` pass turns that content into "Sale". Message B arrives next on the same instance with only title "Hi". B is posted with title "Hi", text "Sale" and id 5. So it takes A's PendingIntent request code, replaces A's notification in the tray, and tries to store "5" in the database a second time. Nothing in B asked for any of that.

A third message with id "abc" is worse. `Integer.parseInt` throws `NumberFormatException` before the database insert. The exception escapes `handleMessageData`, so no notification is posted and the "my-event" broadcast never goes out. One malformed field in an otherwise usable payload silently loses the whole message.

`onMessageReceived` adds to the confusion. It logs "Message: " + `message` before anything has been decoded, so the log shows the previous message's text. It then decodes content itself, and `handleMessageData` decodes the same content again. That duplication adds nothing, since `handleMessageData` decodes the same content and sets `message` correctly on its own in the normal case; it also hides the fact that the field is shared state.

I want to read each message once into a small immutable per-message object and pass it explicitly. The object is a static nested class, `PushPayload`, with final fields for title, decoded message, banner image, notification id, type and type data, plus a static factory `from(Map<String, String>)`. `handleMessageData` builds it and passes it to `sendNotification`, which gains a second parameter. Every field has a default that depends only on the current map. Missing content becomes "", a missing or non-numeric id becomes 0, and a missing type becomes "", so the last branch handles it as before. Nothing can leak between messages because nothing per-message lives on the service any more.

I considered a smaller alternative: keep the fields and reset `message` and `notificationId` at the top of `handleMessageData`. That fixes the two visible leaks but keeps the hidden ordering contract between two methods that share mutable fields. It also does nothing for the duplicated decoding or the stale log line. Passing one value object makes the dependency visible in the signatures, which is the real fix. `sendNotification` is private, so changing its signature affects only this class.

`handleMessageData` is protected and takes a `RemoteMessage`. Subclasses or tests may call it directly, so its signature stays exactly as it is. The existing test builds the service with `Robolectric.setupService` and lives in the same package, so it could read the package-private `notificationId` field. I keep that field and assign it from the payload. It now just records the id of the most recently handled message, and nothing in the class reads it to make decisions. I rewrite its comment to say so. The private fields `title`, `message`, `bannerImage` and `data` are removed, since nothing outside the class can reach them.

Id parsing moves into a helper that catches `NumberFormatException`, logs a warning and returns 0. I chose 0 because that is what a fresh instance has always used for a message without an id, so the stored and displayed value keeps its meaning. I do not trim whitespace or accept other formats: " 5" still fails to parse, so it now falls back to 0 instead of throwing. Content decoding moves into a second helper that keeps the same two-pass `Html.fromHtml` logic. That way "&lt;b&gt;Sale&lt;/b&gt;" still gives "Sale", and null content gives "". The comment explaining the double decode moves with the code.

The branch logic keeps its order and its extras exactly. "P" goes to `ProductDetailsActivity` with `idOfProduct`, `nameOfProduct`, `isNotification`, `notificationId` and the fixed `reveal_start_location`. "C" goes to `CategoryActivity`. "order" goes to `CustomerActivity` and then calls `dbh.deleteNotification` and `dbh.close()` as before. Everything else goes to `NotificationActivity`. The only difference is where each value comes from.

One case changes slightly. Before, a "type" key present with a null value would have thrown at `type.equals`; now a null type becomes "" and falls through to the last branch. The database insert still swallows `SQLiteConstraintException`. `sendMessage()` still runs after the branch, which now also covers the non-numeric-id case that used to abort before reaching it.

Inside `sendNotification`, every former field read now uses the payload: the PendingIntent request code, content title, content text, the banner check, the URL and its log line, `tickerText`, and the id passed to `mManager.notify`. The FLAG_UPDATE_CURRENT comment talked about "the same notificationId"; I reword it to refer to the payload's id so it stays accurate. Channel creation, flags, defaults and the blocking banner download are unchanged.

In `onMessageReceived` I drop the stale "Message: " log line and the duplicate decode block. The method still logs `getFrom()`, the data map and any notification body and image URL, then delegates to `handleMessageData`. The class header comment claimed the fields carry state between the two steps; that is no longer true, so I rewrite it to describe the payload hand-off instead.

Back to the examples under the new code. Message B, with only title "Hi", is posted with text "" and id 0. It goes in its own slot with its own request code, "0" is stored as the id, and A's notification stays untouched. Message C, with id "abc", logs a warning and is then stored, posted and broadcast under id 0, taking the last branch if it has no type. Message A on its own behaves exactly as before: id 5, text "Sale", title "Deals".

A test should send two messages in sequence through the same service and check the shadow notification manager: the second notification's text must be empty, and the two ids must differ. A second test should send a payload with a non-numeric id and assert that a notification with id 0 is posted. A third should confirm that a content-bearing "P" payload still produces the same intent extras and the decoded text.

@@ -3,9 +3,9 @@
  * shared preferences and subscribes to the default topic. On a message, handleMessageData reads
  * title, content, id, attachment and type from the data map and records the id in the local
  * database. It then picks a target screen from the type, and sendNotification posts a system
- * notification that opens that screen. The fields hold the message being handled and pass it from
- * handleMessageData to sendNotification, so those steps must run in that order. A local "my-event"
- * broadcast follows every message.
+ * notification that opens that screen. Each message is read once into its own PushPayload, which
+ * handleMessageData hands to sendNotification, so nothing from an earlier message leaks into a
+ * later one. A local "my-event" broadcast follows every message.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -52,17 +52,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * title and bannerImage are overwritten for each message. message changes only when the
-     * payload has content, so a later message without content shows the previous text.
-     */
-    private String title;
-    private String message = "";
-    private String bannerImage;
-    private Map<String, String> data;
-    /**
-     * Set only when the payload carries an id; otherwise it keeps the last message's value, or 0
-     * on a new instance. It is both the PendingIntent request code and the notification id, so two
-     * messages with id 5 share one slot, and the second replaces the first.
+     * The id of the most recently handled message, resolved from that message's own payload (0
+     * when the id is missing or not a number). It only mirrors the payload; the notification and
+     * its PendingIntent use the payload's id directly, so two messages with id 5 still share one
+     * slot, and the second replaces the first.
      */
     int notificationId = 0;
 
@@ -94,9 +87,6 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // message is updated only further down, so this logs the text left from the previous
-        // message, or an empty string on the first.
-        Log.d(TAG, "Message: " + message);
         Log.d(TAG, "Data: " + remoteMessage.getData());
         // Data-only messages carry no notification payload
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -104,85 +94,63 @@
             Log.d(TAG, "getNotification : " + notification.getBody());
             Log.d(TAG, "getNotification : " + notification.getImageUrl());
         }
-        // Content is decoded twice: the first pass turns entities into markup and the second
-        // strips it, e.g. "&lt;b&gt;Sale&lt;/b&gt;" gives "<b>Sale</b>", then "Sale".
-        if (remoteMessage.getData().containsKey("content") && remoteMessage.getData().get("content") != null) {
-            Spanned html = Html.fromHtml(remoteMessage.getData().get("content"));
-            message = Html.fromHtml(html.toString()).toString();
-        }
-        // handleMessageData decodes content again from the same payload, so message ends up with
-        // the same text either way.
+        // All fields, content included, are read from the payload in handleMessageData.
         handleMessageData(remoteMessage);
     }
 
     protected void handleMessageData(RemoteMessage remoteMessage) {
-        data = remoteMessage.getData();
-        title = data.get("title");
-        if (remoteMessage.getData().containsKey("id") && remoteMessage.getData().get("id") != null) {
-            // parseInt throws NumberFormatException on a non-numeric id such as "abc", and it
-            // leaves this method before anything is stored or shown.
-            notificationId = Integer.parseInt(data.get("id"));
-        }
-        if (remoteMessage.getData().containsKey("content") && remoteMessage.getData().get("content") != null) {
-            Spanned html = Html.fromHtml(data.get("content"));
-            message = Html.fromHtml(html.toString()).toString();
-        }
-        if (data != null) {
-            bannerImage = data.get("attachment");
-        }
+        // Everything shown for this message comes from its own payload; a key it lacks falls back
+        // to the default in PushPayload, never to a value from an earlier message.
+        PushPayload payload = PushPayload.from(remoteMessage.getData());
+        notificationId = payload.notificationId;
         DataBaseHandler dbh = new DataBaseHandler(this);
         // The id is stored as text. If the insert breaks a table constraint, the exception is
         // printed and the flow goes on to build the notification.
         try {
-            dbh.addNotificationID(notificationId + "");
+            dbh.addNotificationID(payload.notificationId + "");
         } catch (SQLiteConstraintException ex) {
             ex.printStackTrace();
         }
         Log.d("DEBUG: ", "Reading all notificationId..");
         dbh.close();
-        // type defaults to an empty string, so a payload without a type falls through to the last
-        // branch.
-        String type = "";
-        if (data.containsKey("type")) {
-            type = data.get("type");
-        }
         // "P" opens product details with type_data as the product id. "C" opens the category
-        // screen. "order" opens the customer screen with the decoded message. Any other value
-        // opens the notification screen with the title and message.
-        if (type.equals("P")) {
+        // screen. "order" opens the customer screen with the decoded message. Any other value,
+        // including the empty type of a payload without one, opens the notification screen with
+        // the title and message.
+        if (payload.type.equals("P")) {
             Intent intent = new Intent(this, ProductDetailsActivity.class);
-            intent.putExtra("idOfProduct", data.get("type_data"));
-            intent.putExtra("nameOfProduct", title);
+            intent.putExtra("idOfProduct", payload.typeData);
+            intent.putExtra("nameOfProduct", payload.title);
             intent.putExtra("isNotification", "");
-            intent.putExtra("notificationId", notificationId + "");
+            intent.putExtra("notificationId", payload.notificationId + "");
             // A fixed pair of ints is passed under the reveal_start_location extra.
             int[] mlocation = new int[]{330, 300};
             Log.d("NotificationHandler", "onClickNotificationItem: " + mlocation[0] + " " + mlocation[1]);
             intent.putExtra("reveal_start_location", mlocation);
-            sendNotification(intent);
-        } else if (type.equals("C")) {
+            sendNotification(intent, payload);
+        } else if (payload.type.equals("C")) {
             Intent intent = new Intent(this, CategoryActivity.class);
-            intent.putExtra("ID", data.get("type_data"));
-            intent.putExtra("CATEGORY_NAME", title);
+            intent.putExtra("ID", payload.typeData);
+            intent.putExtra("CATEGORY_NAME", payload.title);
             intent.putExtra("type", "category");
             intent.putExtra("isNotification", "");
-            intent.putExtra("notificationId", notificationId + "");
-            sendNotification(intent);
-        } else if (type.equals("order")) {
+            intent.putExtra("notificationId", payload.notificationId + "");
+            sendNotification(intent, payload);
+        } else if (payload.type.equals("order")) {
                 Intent intent = new Intent(this, CustomerActivity.class);
-                intent.putExtra("myorderDetail", message);
-                intent.putExtra("orderId", data.get("type_data"));
-                sendNotification(intent);
-                dbh.deleteNotification(notificationId + "");
+                intent.putExtra("myorderDetail", payload.message);
+                intent.putExtra("orderId", payload.typeData);
+                sendNotification(intent, payload);
+                dbh.deleteNotification(payload.notificationId + "");
                 dbh.close();
         } else {
             Intent intent = new Intent(this, NotificationActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("shortDiscription", message);
+            intent.putExtra("title", payload.title);
+            intent.putExtra("shortDiscription", payload.message);
             intent.putExtra("type", "other");
             intent.putExtra("isNotification", "");
-            intent.putExtra("notificationId", notificationId + "");
-            sendNotification(intent);
+            intent.putExtra("notificationId", payload.notificationId + "");
+            sendNotification(intent, payload);
         }
         // The broadcast goes out after every message, whatever its type, once the notification has
         // been posted.
@@ -197,11 +165,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void sendNotification(Intent intent) {
-        // FLAG_UPDATE_CURRENT lets a later message with the same notificationId replace the extras
+    private void sendNotification(Intent intent, PushPayload payload) {
+        // FLAG_UPDATE_CURRENT lets a later message whose payload has the same id replace the extras
         // of the pending intent already made, and FLAG_IMMUTABLE stops the receiver from changing
         // them.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent mPendingIntent = PendingIntent.getActivity(this, payload.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_daily_shopping);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -211,8 +179,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "cart")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(bitmap)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(payload.title)
+                .setContentText(payload.message)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(mPendingIntent);
@@ -220,10 +188,10 @@
         // The download blocks the current thread, which FirebaseMessagingService runs off the main
         // thread. An IOException is printed, and the notification is posted without the big
         // picture.
-        if (!TextUtils.isEmpty(bannerImage)) {
+        if (!TextUtils.isEmpty(payload.bannerImage)) {
             try {
-                Log.d(TAG, "sendNotification: -------------- bannerImage " + bannerImage);
-                URL url = new URL(bannerImage);
+                Log.d(TAG, "sendNotification: -------------- bannerImage " + payload.bannerImage);
+                URL url = new URL(payload.bannerImage);
                 InputStream stream = url.openStream();
                 Bitmap image = BitmapFactory.decodeStream(stream);
                 stream.close();
@@ -243,7 +211,7 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.tickerText = title;
+        notification.tickerText = payload.title;
         NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         //--Oreo notification with new channel for android 8 or higher--//
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -259,11 +227,72 @@
             mManager.createNotificationChannel(mChannel);
         }
         //--Oreo notification--//
-        mManager.notify(notificationId, notification);
+        mManager.notify(payload.notificationId, notification);
     }
 
     private void sendRegistrationToServer(String refreshedToken) {
         // The token upload is handed to RetrofitCalls, and no result comes back to this method.
         RetrofitCalls.sendDeviceToken(this, refreshedToken);
     }
+
+    /**
+     * The fields of one push message, read once from its data map. Every key the map lacks gets a
+     * fixed default here, so nothing is carried over from an earlier message.
+     */
+    static final class PushPayload {
+        final String title;
+        final String message;
+        final String bannerImage;
+        final int notificationId;
+        final String type;
+        final String typeData;
+
+        private PushPayload(String title, String message, String bannerImage, int notificationId,
+                            String type, String typeData) {
+            this.title = title;
+            this.message = message;
+            this.bannerImage = bannerImage;
+            this.notificationId = notificationId;
+            this.type = type;
+            this.typeData = typeData;
+        }
+
+        static PushPayload from(Map<String, String> data) {
+            String title = data.get("title");
+            String message = decodeContent(data.get("content"));
+            String bannerImage = data.get("attachment");
+            int notificationId = parseNotificationId(data.get("id"));
+            // type defaults to an empty string, so a payload without a type falls through to the
+            // last branch.
+            String type = data.get("type");
+            if (type == null) {
+                type = "";
+            }
+            return new PushPayload(title, message, bannerImage, notificationId, type, data.get("type_data"));
+        }
+
+        private static String decodeContent(String content) {
+            if (content == null) {
+                return "";
+            }
+            // Content is decoded twice: the first pass turns entities into markup and the second
+            // strips it, e.g. "&lt;b&gt;Sale&lt;/b&gt;" gives "<b>Sale</b>", then "Sale".
+            Spanned html = Html.fromHtml(content);
+            return Html.fromHtml(html.toString()).toString();
+        }
+
+        private static int parseNotificationId(String id) {
+            if (id == null) {
+                return 0;
+            }
+            // A non-numeric id such as "abc" falls back to 0, so the message is still stored and
+            // shown instead of being dropped.
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "handleMessageData: non-numeric notification id " + id);
+                return 0;
+            }
+        }
+    }
 }
